On the forgot-password screen, pressing the keyboard's action key after typing the new password does nothing. The user has to close the keyboard and tap the button. The action key on the password field should submit the reset exactly as the button does, with the same checks and tips.

Today the only way to submit is the button. `initViews` registers `this` as the click listener for `txtCode` and `button`, and `onClick` does the work. It checks the phone, sends a code when the view is the code label, and otherwise checks code and password before calling `mPresenter.resetPwd`. The password field has no editor action handling, so the keyboard's done key only hides the keyboard or moves focus. The password is the last field, so that key is the natural moment to submit.

I want the action key to go through the same path as the button, so I call `onClick(button)` from an editor action listener on `editPwd`. Passing `button` matters. `onClick` branches on `view.getId() == R.id.txt_code`, so any view other than the code label reaches the full validation and reset path. The phone check, the "请输入验证码" tip and the `pwd.length() < 6` rule all apply unchanged. I do not copy the validation into the listener, because the two copies would drift apart. I also set `IME_ACTION_DONE` on the field in code, so the key shows as "done" whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives as an action id with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one key press does not submit twice. Returning true consumes the handled action. Any other action returns false, so default behaviour stays. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `KeyEvent` and `EditorInfo` need imports.

Two examples. Phone "13800000000", code "1234" and password "  12345 ". Pressing done today does nothing. With the change it shows "密码需大于等于六位", because the trimmed "12345" has 5 characters. With password "123456" instead, done calls `resetPwd`, and on success the screen closes as it does after a button tap. A test should pin down that both outcomes match the button exactly, and that an invalid phone still shows "请输入正确的手机号" with nothing sent.

@@ -9,7 +9,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         txtTitle.setText("忘记密码");
         txtCode.setOnClickListener(this);
         button.setOnClickListener(this);
+        // The keyboard's action key on the last field submits the reset exactly like the button,
+        // so it goes through the same checks in onClick.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same 60 s countdown as on the register page; the label is disabled while it runs.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
